The friends list is meant to leave out the signed-in user, but a contact saved with the user's own phone number is only recognised when the number is written exactly like the user id. An address book entry with spaces, dashes, brackets or dots, or with the +86, 0086 or 86 country prefix, stays in the list and can also be collected as a contact who is not on the service yet. Please recognise the user's own mobile number however it is written. Exact matches must keep working, and other contacts' numbers must stay as saved.

The callback decides who "me" is in two spots. The first builds meList from contactList, and the comment right after it says the aim is to take "me" out of the address book screen. The second is the condition in front of activity.friendModels.add(item), which takes entries whose usedIxin is "F" or null and refuses the current user again. Both rest on plain equality: userId against the entry's user id, and userId against the entry's phone.

Comparing userId with a phone only makes sense if the user id can itself be a phone number, so I take that as the working assumption. Numbers in an address book are typed by people or imported from other phones, so they carry separators and country prefixes. String equality fails on all of these. The user then probably sees themselves among their friends, and their own entry, which may well have no usedIxin value, can land in friendModels too.

Take userId "13800000000" and an entry with phone "+86 138-0000-0000", no user id and usedIxin null. Today userId.equals on the phone is false and so is the comparison with the null user id, so the entry never reaches meList. In the later condition usedIxin is null, the phone is neither null nor empty, and both negated equality checks are true, so the entry is added to friendModels. With the new code the phone reduces to "13800000000", which equals the reduced user id, so the entry goes to meList and the later condition refuses it.

I want one answer to the question "is this me?", so both spots should ask the same helper, isCurrentUser. Today the two conditions spell out the same pair of comparisons in different order and with opposite sign. If I loosened only the first, correctness in the second would depend on the entry having already left the list, and loadFriendsByType runs in between; what it does to contactList is something I would rather not rely on.

The helper keeps the two exact comparisons first and returns true on either. That makes the new rule a strict widening: every entry recognised today is still recognised, including one whose user id matches while its phone is something else entirely. Only when both fail does it compare the reduced forms. The user id is reduced once per load and passed in as ownPhone, because the loops run over the whole contact list and there is no point in repeating that work for each entry.

For the reduction I considered simply dropping every non-digit, which is shorter. It is also riskier: a user id such as "abc123" would become "123" and could match an unrelated short number. So normalizePhone drops only a small set of separators (space, hyphen, round brackets, dot and the non-breaking space) and leaves letters and other characters alone. With that rule "abc123" stays "abc123" and matches nothing that is not really the same text.

Country prefixes need similar care. Cutting a leading "86" from any number would damage short or foreign ones, so a prefix goes only when exactly eleven characters follow it and the first of them is 1, the shape of a mainland mobile number. "8613800000000" reduces to "13800000000", while "861234" stays as it is. The three prefixes need total lengths of 14, 15 and 13, so their order in the array cannot change the outcome. A landline saved with +86 keeps its prefix, which is acceptable because the request is about the user's mobile number.

Empty and missing values deserve a look. A null phone never reaches normalizePhone, because the helper checks it first. If the reduced user id has length zero, the loose comparison is skipped; otherwise an entry whose phone consists only of separators would suddenly count as the user. A null userId fails in the callback today, since equals is called on it, and it still does, only a little earlier, when ownPhone is computed. I do not intend to change that here.

The reduced text is used only for comparison. Neither helper calls a setter, so the entries that remain in contactList or go into friendModels keep the phone text they came with. The constructor also stays as it is, so FriendsActivity, which creates the callback with itself as the only argument and hands it to FriendDataTask, needs no change. The comment above the first comparison describes exact equality only, so it has to be reworded, and the file's opening comment should mention the wider rule as well.

A test should feed a result list with userId "13800000000" and entries holding the number plain, with dashes, with "+86 " and with "0086", and check that none of them ends up in contactList or friendModels. Next to those it should keep a different mobile number in the same styles and check that it survives with its phone text untouched. An entry matched only by user id, one with a null phone, and a non-numeric user id beside a short phone number would pin down the edges.

@@ -3,7 +3,8 @@
  * customer-service entry, sorts, stores the list in the static contactList without the current
  * user, reapplies the saved filter and collects phone contacts whose usedIxin is "F" or null. It
  * then updates the adapter load state, hides the progress text, may start another load and
- * refreshes search visibility.
+ * refreshes search visibility. The current user is recognised by user id or by phone number,
+ * whatever separators or mainland country prefix the number is saved with.
  */
 package com.talletia.moa.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class FriendsLoadCallback implements FriendDataTask.DataTaskListener {
+
+	// Characters people put between the digits of a saved number.
+	private static final String PHONE_SEPARATORS = " -().\u00a0";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	// Length of a mainland mobile number without its country prefix.
+	private static final int MOBILE_LENGTH = 11;
 
 	final FriendsActivity activity;
 
@@ -48,13 +55,13 @@
 			FriendsActivity.contactList.addAll(contacts);
 
 			String userId = UserInfo.getInstance().getUserId();
+			String ownPhone = normalizePhone(userId);
 			List<ContactsFriendsModel> meList = new ArrayList<ContactsFriendsModel>();
 			for (Object entry : FriendsActivity.contactList) {
 				ContactsFriendsModel contact = (ContactsFriendsModel) entry;
-				// An entry counts as the current user when either its user id or its phone equals
-				// the user id.
-				if (userId.equals(contact.getUserId())
-						|| userId.equals(contact.getPhone()))
+				// An entry counts as the current user when its user id equals the user id, or when
+				// its phone is the same number, however it is written.
+				if (isCurrentUser(contact, userId, ownPhone))
 					meList.add(contact);
 			}
 			// 去掉"我"--此处将"我"从通讯录界面去掉。
@@ -71,8 +78,7 @@
 						.getUsedIxin() == null)
 						&& (item.getPhone() != null)
 						&& (!"".equals(item.getPhone()))
-						&& (!userId.equals(item.getPhone()))
-						&& (!userId.equals(item.getUserId()))) {
+						&& (!isCurrentUser(item, userId, ownPhone))) {
 					activity.friendModels.add(item);
 				}
 			}
@@ -93,4 +99,39 @@
 	@Override
 	public void onProgress(int progress) {
 	}
+
+	/**
+	 * Tells whether a contact is the current user. Exact matches come first; after that the
+	 * phone is compared with ownPhone, the user id as returned by normalizePhone.
+	 */
+	private static boolean isCurrentUser(ContactsFriendsModel contact,
+			String userId, String ownPhone) {
+		String phone = contact.getPhone();
+		if (userId.equals(contact.getUserId()) || userId.equals(phone))
+			return true;
+		return phone != null && ownPhone.length() > 0
+				&& ownPhone.equals(normalizePhone(phone));
+	}
+
+	/**
+	 * Drops separators, and the country prefix when a mobile number follows it. Other
+	 * characters are kept, so a user id that is no phone number does not turn into one.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+				builder.append(c);
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			int start = prefix.length();
+			if (number.length() == start + MOBILE_LENGTH
+					&& number.startsWith(prefix)
+					&& number.charAt(start) == '1')
+				return number.substring(start);
+		}
+		return number;
+	}
 }
